The search results tree cannot find the position of a node it has handed out. Every call to getChild builds a fresh wrapper, so an index lookup on the same child probably fails. Out-of-range indexes also return a wrapper around nothing instead of no child. Index lookup and out-of-range getChild calls should be consistent with the DOM the tree shows.

getChild never returns the same object twice. At the root it wraps `_matchingNodes.item(index)` in a new XPathSearchTreeModelNode. Below the root it wraps an item from the parent's DOM child list. The inline comment says XPathSearchTreeModelNode does not override equals. The class does not define getIndexOfChild, so it probably inherits a version that walks getChild and compares with equals. That comparison can never succeed, because each call builds another wrapper. So the index of a child just handed to the tree probably comes back as -1. The tree uses that lookup for selection, path handling and change events, so this matters.

A second flaw is mixed into this. NodeList.item returns null past the end, and today that null still gets wrapped. If there are three matches, getChild(root, 3) returns a non-null wrapper whose DOM node is null. That looks just like the root, which also wraps null. A caller that checks for null to detect a bad index never sees one once matches have been set.

I could give the wrapper an equals that compares DOM nodes, or keep a table of wrappers for each index. The first means changing a class outside this file. The second means the table has to be rebuilt every time setMatchingNodes runs, and the model already holds all it needs in the NodeLists. So I will override getIndexOfChild in this model. It takes the list getChild would use for the parent: `_matchingNodes` when the parent is the root, otherwise the parent's DOM getChildNodes. It then returns the first position whose item is the same DOM node as the one the child wraps. This mirrors how getChild picks its list, so the two methods agree by construction. At the same time, getChild returns null when the item is null, in both branches, instead of wrapping it. That keeps wrappers around null for the root only, so a null DOM node in getIndexOfChild can safely mean "no such child".

Edge cases. If the child is not an XPathSearchTreeModelNode, wraps null, or the parent is null, getIndexOfChild returns -1. It also returns -1 when no results have been set at the root. Matching uses `==` on DOM nodes, which fits because the wrappers hold the live nodes from the query result. The comment about a new wrapper per call stays true, so I will reword it to point at the DOM-node matching rather than drop it. getChildCount does not change. The caller builds the model, then calls setMatchingNodes, and that flow behaves as before for in-range indexes.

Example: with three matches A, B, C, getIndexOfChild(root, getChild(root, 1)) currently probably gives -1. With the fix it gives 1. getChild(root, 3) currently gives a wrapper around null, and with the fix it gives null. A test should cover both of these, plus a second-level case: a match with two DOM children, where looking up the wrapper for child 1 returns 1.

@@ -124,9 +124,11 @@
       // XPathSearchTreeModelNode does not override equals, so the root test is by identity.
       if (_matchingNodes != null)
       {
-        // A new wrapper is made on every call, so the same DOM node yields distinct objects.
-        // NodeList.item returns null past the end.
-        return new XPathSearchTreeModelNode(_matchingNodes.item(index));
+        // A new wrapper is made on every call, so the same DOM node yields distinct objects;
+        // getIndexOfChild therefore matches children by their DOM node.
+        // NodeList.item returns null past the end, and there is no child there.
+        Node match = _matchingNodes.item(index);
+        return (match != null) ? new XPathSearchTreeModelNode(match) : null;
       }
       else
       {
@@ -139,7 +141,8 @@
       Node xmlNode = ((XPathSearchTreeModelNode)parent).getNode();
       // The parent is not the root here, so getNode returns its DOM node.
       NodeList nodeList = xmlNode.getChildNodes();
-      return new XPathSearchTreeModelNode(nodeList.item(index));
+      Node child = nodeList.item(index);
+      return (child != null) ? new XPathSearchTreeModelNode(child) : null;
     }
   }
 
@@ -176,6 +179,49 @@
 
 
   /**
+   * Get the index of child within parent. Children are matched by the DOM
+   * node they wrap, since getChild creates a new wrapper on every call.
+   * 
+   * @param parent Parent tree node
+   * @param child Child tree node
+   * 
+   * @return Index of child in parent, or -1 if it is not a child of parent
+   */
+  public int getIndexOfChild(Object parent, Object child)
+  {
+    if (parent == null || !(child instanceof XPathSearchTreeModelNode))
+    {
+      return -1;
+    }
+    Node childNode = ((XPathSearchTreeModelNode)child).getNode();
+    if (childNode == null)
+    {
+      return -1;
+    }
+    NodeList nodeList;
+    if (parent.equals(_rootNode))
+    {
+      nodeList = _matchingNodes;
+    }
+    else
+    {
+      nodeList = ((XPathSearchTreeModelNode)parent).getNode().getChildNodes();
+    }
+    if (nodeList != null)
+    {
+      for (int i = 0; i < nodeList.getLength(); i++)
+      {
+        if (nodeList.item(i) == childNode)
+        {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+
+  /**
    * Set the matching nodes for populating the tree table.
    * 
    * @param nodeList NodeList of results of an XPath query.
